When a step in the trajectory screen tests goes wrong, the failure rarely says which step or why. A confirm button that opens nothing ends in a bare NullPointerException, a track that never appears yields an AssertionError with no text, and an unexpected end time breaks in the string handling. Failures should name the action, the screen that was expected and, where nothing opened or no track was drawn, any toast the app showed. A failed refusal should quote the time range used. Every existing check must stay as strict as it is now.

These tests walk a chain of screens, and each link can break for its own reason. At present most breaks look alike. Both navigation steps take `started()!!` and then compare the class name, so when a click starts nothing, the test dies with a NullPointerException before the comparison runs. The stack trace gives a line number, but it does not say which screen was expected.

The missing information is often at hand. The refusal test shows that this app answers a bad range with a toast and starts no activity. If the default range in `theLastDaysTrackIsDrawn` were ever refused in the same way, the cause would be in the latest toast, yet the present lines fail at `time.started()!!` without reading it. With the change, the failure says that confirming the default range should open `MapTrajectoryActivity`, that nothing was started, and what the latest toast said. If there was no toast, it says so.

I put the navigation check in one private helper, `expectStarted`, because the two steps do exactly the same thing. It receives the nullable intent and returns a non-null one, so the callers can pass the result straight to `buildActivity`. I considered only adding message arguments to the existing `assertEquals` calls, but those calls are never reached when the intent is null, which is the case that most needs explaining. The helper takes the result of `started()` and not the activity, so it depends on nothing about how that function is declared. A wrong screen still fails on the same class name comparison, now prefixed with the action.

The final check on the track has two failure modes. `track.aMap!!` throws if there is no map, and `assertTrue` without a message says nothing if no polyline arrives. I keep the map check inside the lambda given to `settle`, just before the existing access. Moving it ahead of the wait would be a stricter requirement if the map is assigned while the looper runs, and replacing `!!` with a safe call would turn a missing map into a silent timeout. Inside the lambda, the null case fails at the same moment as today, but with a sentence that explains it.

Evaluation order matters for the polyline message. Kotlin evaluates arguments from left to right, so a message that reads the toast in the same call as `settle` would be built before the wait starts. Any toast raised by a failed request would then be missed. I therefore store the result of `settle` in `drawn` first and build the message afterwards. The toast is described as the latest one and not as the cause, since an earlier screen in the same test could have shown it.

The refusal test has a weaker spot of its own: it reads the year from the first four characters of the end time. For an end of "2024-05-01 10:00", the present lines produce a start of "2025-05-01 10:00", and the new lines produce the same text. For an empty end, `substring(0, 4)` throws a StringIndexOutOfBoundsException today, which looks like a bug in the test. The new assertion stops first and reports that the end time should begin with a four-digit year, along with the text it found.

I only require four leading digits, because that is all the arithmetic needs. Demanding a full date pattern would tie the test to a display format that it does not otherwise care about. The assertion looks at the beginning of the text and ignores the rest, so the screen can change its separators or add seconds without affecting this test.

Once the start is computed, I keep it in a variable so that both later assertions can quote the range. If the toast is missing or different, the failure shows the expected and actual texts next to the two times that were confirmed. If an activity is started despite the refusal, the `assertNull` message names the same range and JUnit adds the intent it found. That makes it possible to judge whether the comparison in the app or the input built by the test is at fault.

No check is dropped or relaxed: the class names, the polyline condition, the toast text and the absence of a next activity are all still asserted. I add no test for the helper itself, since the two navigation steps already exercise its success path and its failure path is only wording. A useful manual check is to comment out the confirm click temporarily and read the resulting message. It should name the action and `MapTrajectoryActivity` without any need to open the source.

@@ -14,6 +14,7 @@
 import com.eldatec.R
 import com.eldatec.mvp.ui.activity.assets.car.detail.AssetsCarDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,24 @@
         logIn()
     }
 
+    /** The latest toast, worded as the end of a failure message. */
+    private fun toastNote(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        return if (toast == null) "; no toast was shown" else "; the latest toast was \"$toast\""
+    }
+
+    /**
+     * Checks that [intent], which [action] started, opens the [expected] screen, and returns it. If
+     * nothing was started, the failure quotes the latest toast, because a refusal is shown in one.
+     */
+    private fun expectStarted(action: String, expected: Class<*>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("$action should open ${expected.simpleName}, but nothing was started" + toastNote())
+        }
+        assertEquals("$action opened the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
+
     /**
      * Builds the car detail for asset id 1 and follows its trajectory button. It checks that the
      * time screen was the one started before building it.
@@ -45,8 +64,7 @@
         val detail = Robolectric.buildActivity(AssetsCarDetailActivity::class.java,
             Intent().putExtra("id", 1).putExtra("assetName", "沪A12345")).setup().get()
         detail.click(R.id.carMapTrajectory)
-        val intent = detail.started()!!
-        assertEquals(MapTrajectoryTimeActivity::class.java.name, intent.component?.className)
+        val intent = expectStarted("The trajectory button", MapTrajectoryTimeActivity::class.java, detail.started())
         return Robolectric.buildActivity(MapTrajectoryTimeActivity::class.java, intent).setup().get()
     }
 
@@ -55,25 +73,34 @@
         val time = timeScreen()
         // Confirming the screen's default range opens the trajectory map.
         time.click(R.id.btn_confirm)
-        val intent = time.started()!!
-        assertEquals(MapTrajectoryActivity::class.java.name, intent.component?.className)
+        val intent = expectStarted("Confirming the default range", MapTrajectoryActivity::class.java, time.started())
         val track = Robolectric.buildActivity(MapTrajectoryActivity::class.java, intent).setup().get()
-        // The track is drawn only after the request returns, so the test waits for a polyline.
-        assertTrue(settle { track.aMap!!.polylines.isNotEmpty() })
+        // The track is drawn only after the request returns, so the test waits for a polyline. The
+        // message is built after the wait, so that it can quote a toast shown in the meantime.
+        val drawn = settle {
+            assertNotNull("The trajectory screen has no map to draw the track on", track.aMap)
+            track.aMap!!.polylines.isNotEmpty()
+        }
+        assertTrue("No polyline was drawn on the map" + toastNote(), drawn)
     }
 
     @Test
     fun aStartAfterTheEndIsRefused() {
         val time = timeScreen()
         val end = time.findViewById<TextView>(R.id.endTime).text.toString()
+        assertTrue("The end time should begin with a four-digit year, but was \"$end\"",
+            Regex("^\\d{4}").containsMatchIn(end))
         // The start is set to the end with its first four characters, read as a year, raised by
         // one. For example, a year Y becomes Y+1 with the rest of the text unchanged, so the start
         // always falls after the end.
-        time.findViewById<TextView>(R.id.startTime).text = (end.substring(0, 4).toInt() + 1).toString() + end.substring(4)
+        val start = (end.substring(0, 4).toInt() + 1).toString() + end.substring(4)
+        time.findViewById<TextView>(R.id.startTime).text = start
         time.click(R.id.btn_confirm)
-        assertEquals(time.getString(R.string.start_time_canno_greater_than_end_time), ShadowToast.getTextOfLatestToast())
+        val range = "the range from \"$start\" to \"$end\""
+        assertEquals("Confirming $range should show the refusal",
+            time.getString(R.string.start_time_canno_greater_than_end_time), ShadowToast.getTextOfLatestToast())
         // No next activity was started, so the refusal happened before any navigation.
-        assertNull(shadowOf(time).nextStartedActivity)
+        assertNull("Confirming $range should start nothing", shadowOf(time).nextStartedActivity)
         ShadowLooper.idleMainLooper() // ButterKnife's click debounce re-enables itself on the looper
     }
 }
